The error texts for notification failures read as if several people wrote them. The server is called "NS", "Notification server" or "Notification Server" depending on the error. One text misspells "occurred", another has a stray space before a colon, some have no closing full stop, and sentences are joined with commas. Operators see these texts when something fails, and "NS" is easily taken for a name server. Please give them one consistent, correct wording, and bring the descriptions beside the constants in line. Error ids, protocol codes and the values filled into each text must stay as they are.

These constants carry the sentences a person reads when a notification call fails, so the wording is the user-facing part of this code. At present it drifts. The missing-parameter text starts with "Notification server" and ends with "please check NS configuration", so a single sentence uses two names for one thing. The unknown operation, language code and channel texts say only "NS", the queue text says "Notification Server", and the fallback text speaks of "NotificationClient communication". Someone meeting just one of these in a log has to work out what NS means, and a name server is a reasonable wrong guess.

There are plain slips as well. The internal error text has "occured" and a space before the colon in "request for : ". The queue text continues after a comma with a capital "Please". The date text has no closing full stop while the otherwise identical time text has one. The notification text and validation texts also lack it. None of this breaks behaviour, but it makes the failures look careless and searching for them by phrase unreliable.

The rule I settle on is small. The server is always "the Notification Server" at first mention, and "the server configuration" after that within the same text. Advice to the operator becomes its own sentence starting with "Please". Every text ends with a full stop, except the two that end in the cause. There %2$s is the last thing printed, and a cause probably brings its own punctuation, so a fixed full stop could easily be doubled.

Take the unknown channel error with the values FAX and sendNotification. Today it gives: The channel 'FAX' is not known to the NS, for operation: 'sendNotification', please check NS configuration. With the new wording it gives: The channel 'FAX' is not known to the Notification Server, for operation: 'sendNotification'. Please check the server configuration. The same two values sit in the same order, and only the words around them differ.

The internal error with sendNotification and timeout gives today: Internal Server error occured while sending request for : 'sendNotification', Cause: timeout. It becomes: An internal server error occurred while sending the request for: 'sendNotification'. Cause: timeout. I deliberately do not write "for operation" here, although the neighbouring texts do. The present sentence never says that the first value is an operation, and a wording cleanup should not claim more than the text it replaces.

The placeholders are the one thing that can really go wrong. %1$s and %2$s are formatter syntax, and the number at the end of each constant states how many values the text takes. Each text therefore keeps exactly the placeholders it has, in the same order, and each number stays put. I also avoid any stray percent sign, because the formatter would try to read it as a specifier. The single quotes around the values are literal for this kind of formatting, so they can stay.

The second string in each constant, such as "UNKNOWN_CHANNEL" or "500", is a different matter. The service bean turns the error code of a caught exception back into a constant through getErrorCodeFromString, so those strings belong to the exchange with the server and must not be tidied, however uneven they look. The numeric ids stay for the same reason. Callers that compare constants, as the existing service bean test does with NOTIFICATION_OTHER_ERROR, do not notice anything.

The descriptions beside the constants need the same care, because they repeat the "NS" shorthand and one says "Others errors." About half open as ordinary block comments while the rest are Javadoc, so the former never show up in generated documentation or editor hints. I make them all Javadoc. That has one catch: the description for the SMS and Email operations contains a bare ampersand, which Javadoc's checks can complain about, so it is spelled out as "and". The date and time descriptions are also wrong in substance. They say the offending parameter is mentioned in the error message, yet the text has a single placeholder and it holds the operation. I correct the description rather than the text, since naming the parameter would need a further value from whoever raises the error.

I considered pulling the repeated advice about the configuration into a shared string. It would guarantee identical wording, but each constant would then be a concatenation, and searching the source for a sentence copied from a log would stop working. Four literal copies are easier to live with, and wrapping the longer constants onto a second line already has precedent here.

What remains to be checked is whether anything outside matches on the old sentences, for instance a log filter or a test that asserts a whole text; such places would need the new wording. A useful test would format every constant with as many dummy values as it declares, then assert that each value appears in the result and that no text contains the standalone word "NS". That pins down the placeholders and the naming without freezing every sentence.

@@ -9,79 +9,82 @@
 public enum NotificationCommunicationErrorCode implements ErrorCode
 {
 
-	/*
-	 * Missing the required parameter on server side. Also, please validate your NS configuration.
+	/**
+	 * A required parameter is missing on the server side. Check the Notification Server configuration.
 	 */
 	NOTIFICATION_MISSING_PARAMETER(68002, "MISSING_PARAMETERS",
-			"Notification server expected one or more parameter(s) in parameter list for operation: '%1$s', please check NS configuration.", 1),
+			"The Notification Server is missing one or more required parameters for operation: '%1$s'. Please check the server configuration.", 1),
 
-	/*
-	 * The operation name of the Notification process is unknown, please check NS configuration
+	/**
+	 * The operation name is not known to the Notification Server. Check the server configuration.
 	 */
-	NOTIFICATION_UNKNOWN_OPERATION(68003, "UNKNOWN_OPERATION", "The operation '%1$s' is not known to the NS, please check NS configuration.", 1),
+	NOTIFICATION_UNKNOWN_OPERATION(68003, "UNKNOWN_OPERATION",
+			"The operation '%1$s' is not known to the Notification Server. Please check the server configuration.", 1),
 
-	/*
-	 * A valid Notification Operation message was received but not a valid language Code id. Please Check NS configuration.
+	/**
+	 * A valid notification operation message was received, but its language code id is not valid. Check the Notification Server configuration.
 	 */
 	NOTIFICATION_UNKNOWN_LANGUAGE_CODE(68004, "UNKNOWN_LANGUAGE_CODE",
-			"The language code '%1$s' is not known to the NS, for operation: '%2$s', please check NS configuration.", 2),
+			"The language code '%1$s' is not known to the Notification Server, for operation: '%2$s'. Please check the server configuration.", 2),
 
-	/*
-	 * A valid Notification Operation message was received but not a valid channel Id. Please Check NS configuration.
+	/**
+	 * A valid notification operation message was received, but its channel id is not valid. Check the Notification Server configuration.
 	 */
 	NOTIFICATION_UNKNOWN_CHANNEL(68005, "UNKNOWN_CHANNEL",
-			"The channel '%1$s' is not known to the NS, for operation: '%2$s', please check NS configuration.", 2),
+			"The channel '%1$s' is not known to the Notification Server, for operation: '%2$s'. Please check the server configuration.", 2),
 
 	/**
 	 * Notification queue is full and request is rejected.
 	 */
-	NOTIFICATION_QUEUE_FULL(68006, "QUEUE_FULL", "Notification Server queue is full, Please try later.", 0),
+	NOTIFICATION_QUEUE_FULL(68006, "QUEUE_FULL", "The Notification Server queue is full. Please try again later.", 0),
 
-	/*
-	 * Notification Server expects a date parameter with appropriate format. The date parameter is mentioned in error message.
+	/**
+	 * The Notification Server expects date parameters in the appropriate format. The error message names the operation, not the parameter.
 	 */
 	NOTIFICATION_INVALID_DATE_PARAMETER(68007, "INVALID_DATE_PARAMETER",
-			"There is one or more date parameter(s) with invalid format in the request for operation: '%1$s'", 1),
+			"One or more date parameters in the request have an invalid format, for operation: '%1$s'.", 1),
 
 	/**
 	 * Internal server error occurred while sending request.
 	 */
-	NOTIFICATION_INTERNAL_SERVER_ERROR(68008, "500", "Internal Server error occured while sending request for : '%1$s', Cause: %2$s", 2),
+	NOTIFICATION_INTERNAL_SERVER_ERROR(68008, "500", "An internal server error occurred while sending the request for: '%1$s'. Cause: %2$s", 2),
 
 	/**
-	 * Others errors.
+	 * Any other error.
 	 */
-	NOTIFICATION_OTHER_ERROR(68009, "500", "Error in NotificationClient communication for operation: '%1$s', cause: %2$s", 2),
+	NOTIFICATION_OTHER_ERROR(68009, "500", "Error in communication with the Notification Server for operation: '%1$s'. Cause: %2$s", 2),
 
-	/*
-	 * Notification Server expects a time parameter with appropriate format. The time parameter is mentioned in error message.
+	/**
+	 * The Notification Server expects time parameters in the appropriate format. The error message names the operation, not the parameter.
 	 */
 	NOTIFICATION_INVALID_TIME_PARAMETER(68010, "INVALID_TIME_PARAMETER",
-			"There is one or more time parameter(s) with invalid format in the request for operation: '%1$s'.", 1),
+			"One or more time parameters in the request have an invalid format, for operation: '%1$s'.", 1),
 
-	/*
-	 * For the operations related to SMS and Email channel, the request should contain valid sender & receiver Ids
+	/**
+	 * For operations related to the SMS and Email channels, the request should contain valid sender and receiver ids.
 	 */
 	INVALID_NOTIFICATION_CHANNEL_FOR_OPERATION(68011, "INVALID_NOTIFICATION_CHANNEL_FOR_OPERATION",
-			"The Notification Server requires valid receiver identity and channel, for operation: '%1$s'.", 1),
+			"The Notification Server requires a valid receiver identity and channel, for operation: '%1$s'.", 1),
 
 	/**
 	 * Missing notification text.
 	 */
-	NOTIFICATION_TEXT_NOT_FOUND(68012, "NOTIFICATION_TEXT_NOT_FOUND", "There is no notification text defined on the NS for operation: '%1$s'", 1),
+	NOTIFICATION_TEXT_NOT_FOUND(68012, "NOTIFICATION_TEXT_NOT_FOUND",
+			"There is no notification text defined on the Notification Server for operation: '%1$s'.", 1),
 
 	/**
 	 * Notification validation error.
 	 */
-	NOTIFICATION_VALIDATION_ERROR(68013, "VALIDATION_ERROR", "The request violates constraints, for operation: '%1$s'", 1),
+	NOTIFICATION_VALIDATION_ERROR(68013, "VALIDATION_ERROR", "The request violates constraints, for operation: '%1$s'.", 1),
 	/**
 	 * Sync failed
 	 */
-	SYNC_FAILED(68014, "SYNC_FAILED", "Syncing of notifications with notification server failed.", 0),
+	SYNC_FAILED(68014, "SYNC_FAILED", "Syncing of notifications with the Notification Server failed.", 0),
 	/**
 	 * Sync failed due to invalid checksum
 	 */
-	SYNC_CHECKSUM_FAILED(68015, "SYNC_CHECKSUM_FAILED", "Syncing of notifications with notification server failed due to invalid checksum.", 0);
+	SYNC_CHECKSUM_FAILED(68015, "SYNC_CHECKSUM_FAILED",
+			"Syncing of notifications with the Notification Server failed due to an invalid checksum.", 0);
 
 	private final int errorId;
 	private final String message;
